When another LiveData is assigned to `pointsLiveData` or `selectedPointsLiveData`, observers that are already attached go silent and keep showing an outdated number. They should follow the replacement without observing again, while reads and writes through the property still reach the LiveData that was assigned. If the replacement holds no number yet, observers, including ones that attach later, keep or receive the last number delivered.

Both `pointsLiveData` and `selectedPointsLiveData` are plain `var` properties holding a `MutableLiveData<Int>`, and the comment above them admits the consequence: observers attached to a replaced instance get no further updates. An observer registers with the object that the property returned at that moment, not with the property. Any assignment therefore strands it on an object that nobody writes to any more. `FinanceHomeFragment` keeps one ViewModel in a lazy field, so a screen that observes once is exactly the kind of user this hurts.

Suppose an observer is attached to `pointsLiveData`, and a LiveData holding 120 is then assigned and later changes to 150. Today the observer receives neither number, although `pointsLiveData.value` returns 120 and then 150. With the new lines the property always returns the same `RelayLiveData`, which drops its old source and adds the new one. An active observer receives 120 on assignment and 150 afterwards, and reads return the same numbers as before.

Asking each screen to observe again after a swap would spread the duty over every caller, and copying the new value into the old object would miss the later change to 150. `MediatorLiveData` does the following for me, but a bare one forwards only while it has an active observer, so a read without observers could be stale. That is why I override `getValue` to read the source directly. I also override `setValue` to write to the source, so the holder of the assigned LiveData still sees writes made through the property. `postValue` ends in `setValue`, so it takes the same route. The properties stay `var` with the same type, so code that assigns them, probably including the setters that the comment mentions, needs no change.

Assigning a property to itself, or one of the two to the other, must not make a relay feed itself. `attach` therefore unwraps a relay to its current source, which also matches today's meaning of taking over whatever instance is held at that moment. Assigning the current source again returns early, so observers do not get a repeated value. If the replacement has no value, a read gives null as it does today, but LiveData cannot take back a number it has delivered. Attached observers therefore keep the last number, and a late observer may start with it. I accept this because sending null could break observers that expect an `Int`. Two smaller differences remain: the property no longer returns the assigned object itself, and assignment now belongs on the main thread, which is probably where it already happens.

A test should attach an observer, assign a LiveData holding 120, change that to 150 and expect both numbers, then change the replaced LiveData and expect nothing more. It should also check reads with no observer attached, a write through the property arriving in the assigned LiveData, self-assignment, and exchanging the two properties.

@@ -8,6 +8,7 @@
 package app.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.milevo.payapp.model.home.financev2.notice.Notice
@@ -72,11 +73,46 @@
     }
 
     /**
-     * These are var so the setters can swap in another LiveData; observers attached to the
-     * replaced instance get no further updates.
+     * Assigning one of these changes the LiveData that feeds it. The property keeps returning the
+     * same instance, so observers stay attached and follow the replacement.
      */
-    var pointsLiveData = MutableLiveData<Int>()
-    var selectedPointsLiveData = MutableLiveData<Int>()
+    var pointsLiveData: MutableLiveData<Int>
+        get() = pointsRelay
+        set(points) = pointsRelay.attach(points)
+    var selectedPointsLiveData: MutableLiveData<Int>
+        get() = selectedPointsRelay
+        set(points) = selectedPointsRelay.attach(points)
+
+    private val pointsRelay = RelayLiveData()
+    private val selectedPointsRelay = RelayLiveData()
+
+    /** Reads and writes go straight to the current source, whose values reach the observers. */
+    private class RelayLiveData : MediatorLiveData<Int>() {
+        private var source = MutableLiveData<Int>()
+
+        init {
+            forwardSource()
+        }
+
+        override fun getValue(): Int? = source.value
+
+        override fun setValue(value: Int?) {
+            source.value = value
+        }
+
+        fun attach(next: MutableLiveData<Int>) {
+            // Another relay is unwrapped to its source, so a relay can never feed itself.
+            val target = (next as? RelayLiveData)?.source ?: next
+            if (target === source) return
+            removeSource(source)
+            source = target
+            forwardSource()
+        }
+
+        private fun forwardSource() {
+            addSource(source) { super.setValue(it) }
+        }
+    }
 
     /**
      * Only isReady, isLoading, isSubmitting and tracking start with values; the other fields hold
